Running an external command through the installer helper treats every nonzero exit code as a failure: it throws an IOException whose message carries only the code, and the captured standard output is lost. Some command-line tools use particular nonzero codes for outcomes that are not errors, such as "nothing to do" or "already registered". Installer code that runs such tools can only catch the exception and pick the code out of its message, and it never gets the output. Callers should be able to name exit codes that count as success and get the output back as if the exit code were 0. Current callers must see no change.

Today exec prints the directory and the command words, merges the caller's environment with the OS environment when one is given, and starts the process. It drains stderr on a separate thread while it reads stdout on the calling thread and joins the lines with "\n". It then waits for the exit code, prints it as "\t<<return>>:" followed by the code, and throws IOException("return:"+ret) whenever ret is not 0. That single comparison is the whole success test. Nothing lets a caller widen it, and the output collected up to that point is discarded when the exception is thrown.

This matters for installer work because the commands being run are registration and conversion tools, and tools of that kind often report soft outcomes through exit codes. A caller that wants to tolerate such a code has to wrap exec in a try block, parse the number from the exception message, and accept that the stdout it may need is gone. Parsing a message string is fragile, and the output cannot be recovered afterwards.

I want callers to be able to pass the exit codes that count as success in addition to 0. The simplest way that fits the file is a four-argument exec that takes an int array of accepted codes. The existing three-argument exec keeps its signature and its behaviour and delegates with null. Every current call passes three arguments: the registration, SSL and test code call exec(command, env, dir) or exec(..., null, null). With only one three-argument method and one four-argument method there is no ambiguity, even when null is passed for env and dir. So the existing calls compile unchanged and still get the same return values and exceptions.

I considered other shapes and rejected them. Returning the exit code together with the output would change the return type that callers assign to a String, as SSLregistry does with ret = VarsUtil.exec(...). Putting the output into the IOException message would change the text that callers and tests may match on. A boolean that means "never throw" is too coarse, because a caller usually wants one or two specific codes, not every failure, treated as success. An array of accepted codes is narrow, explicit and easy to read at the call site.

Zero always counts as success. The array lists codes in addition to 0, and null or an empty array means only 0. That makes the delegation from the three-argument form trivially equivalent to the current test. A small private helper, isAcceptedExit, holds the rule: it returns true for 0, otherwise it scans okCodes for ret, and it treats a null array as empty. When the check fails, the exception is built exactly as now, with the message "return:"+ret, so the error looks the same whichever overload was used.

The same rule has to show in the log lines, because these commands are debugged from installer console output. Next to the existing "\t<<dir>>" and "\tcommand[i]" lines, I print one "\t<<accept>>" line per extra accepted code, and only when the array is non-empty. A three-argument call passes null, so the printed text for current callers stays exactly as it is. The "\t<<return>>:" line is still printed before the check in every case, so an accepted nonzero code is still visible in the log.

Some comments have to be corrected. The file header says exec returns stdout and should now also say that callers may name extra exit codes that count as success. The comment above the check says a nonzero exit throws and the output is dropped. That is no longer true in general, so it should say that a code which is neither 0 nor listed throws, and that an accepted code returns the output just as 0 does. The javadoc of the three-argument exec should state that only 0 counts as success there. The new overload documents okCodes.

Here are two examples. For exec({"/bin/sh","-c","exit 3"}, null, null), the present code prints "\t<<return>>:3" and throws IOException("return:3"). The new code does exactly the same, because the three-argument form passes null and 3 is not 0. For exec({"/bin/sh","-c","echo hi; exit 3"}, null, null, new int[] {3}), the new code prints "\t<<accept>>3", then "\t<<output>>hi" and "\t<<return>>:3", and returns "hi". If the same command exits with 4, it still throws IOException("return:4"). An accepted code with empty stdout returns null, just as a 0 exit with empty stdout does today.

There are a few edge cases. Duplicates in okCodes are harmless, and listing 0 is redundant but fine. Negative codes, which some platforms report for signals, are compared like any other int. I don't copy the array, because it is read only during the call. The stderr thread, the join before waitFor and the environment merge are untouched, so the ordering of log lines is the same apart from the optional accept lines.

A test should pin down four things. The existing "exit 3" case still throws with the three-argument form. The four-argument form with {3} returns the stdout of a command that echoes and then exits with 3. A code outside the list still throws with the message "return:N". Passing null or an empty array behaves like the three-argument form. The existing echo test with the TUXDIR environment should keep passing as it is.

@@ -4,7 +4,7 @@
  * an external command. The static block fills the maps and the default variable list once, at
  * class load. The getters return the shared maps themselves, so a change made by any caller is
  * seen by all. exec merges the caller's environment with the OS environment, streams both outputs
- * and returns stdout.
+ * and returns stdout; callers may name extra exit codes that count as success besides 0.
  */
 package com.bea.installer;
 
@@ -183,7 +183,7 @@
 	}
 
 	/**
-	 * execute the command.
+	 * execute the command. Only exit code 0 counts as success.
 	 * @param command -- the command name with argements
 	 * @param env -- the envriments string to start command.
 	 *      add/override default envirments
@@ -193,6 +193,23 @@
 		HashMap env,
 		File dir)
 	        throws IOException, InterruptedException {
+		return exec(command, env, dir, null);
+	}
+
+	/**
+	 * execute the command, accepting the given exit codes as success.
+	 * @param command -- the command name with argements
+	 * @param env -- the envriments string to start command.
+	 *      add/override default envirments
+	 * @param okCodes -- exit codes besides 0 that count as success;
+	 *      null or empty means only 0
+	 */
+	public static String exec(
+		String[] command,
+		HashMap env,
+		File dir,
+		int[] okCodes)
+	        throws IOException, InterruptedException {
 
         int ret;
         String errorst = null;
@@ -204,6 +221,12 @@
 
         for (int i=0; i<command.length; i++) {
             System.out.println("\tcommand["+i+"]"+command[i]); 
+        }
+
+        if (okCodes != null) {
+            for (int i=0; i<okCodes.length; i++) {
+                System.out.println("\t<<accept>>"+okCodes[i]);
+            }
         }
 
         Runtime runtime = Runtime.getRuntime();
@@ -264,11 +287,32 @@
 	    ret = process.waitFor();
 	    System.out.println("\t<<return>>:"+ret);
 
-	    // A nonzero exit throws with the code, and the captured output is dropped.
-	    if (ret != 0) {
+	    // An exit code that is neither 0 nor listed in okCodes throws with the code, and the
+	    // captured output is dropped; an accepted code returns the output just as 0 does.
+	    if (!isAcceptedExit(ret, okCodes)) {
 			throw new IOException("return:"+ret);
 		}
 
 		return output;
 	}
+
+	/**
+	 * whether an exit code counts as success: 0 always does,
+	 * and so does any code listed in okCodes.
+	 */
+	private static boolean isAcceptedExit(int ret, int[] okCodes) {
+		if (ret == 0) {
+			return true;
+		}
+
+		if (okCodes != null) {
+			for (int i = 0; i < okCodes.length; i++) {
+				if (okCodes[i] == ret) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
